The final stretch of a console login does the same work twice. The cursor reset and display flush run back to back after launch, and choosing the lower revision compares every field two times. Each should happen once, with the same file chosen, so login finishes without needless waiting.

Once the launch attempt is over, the frame gets the default cursor and the toolkit is synced, and then exactly the same pair runs again. Setting the same predefined cursor a second time changes nothing, but sync() is not free: it flushes pending drawing to the display, and on a remote display that can mean waiting for another round trip. The revision walk has a smaller version of the same habit. It derives isLower and isGreater from two separate compareTo calls on the same pair of strings, although one signed result already answers both questions.

I keep one cursor reset and one sync, still reached whether the launch succeeds or fails. In the walk I store a single compareTo result in order, leave the loop on the first non-zero value, and use its sign to pick the revision for the file name. Comparing the whole revision strings at once would be shorter still, but the underscore separator would then take part in the ordering and could change the answer when fields have different lengths, so the field-by-field walk stays.

Take console 3_0_00_00 against server 3_1_00_00. Today the first field costs two comparisons that both give zero, and the second costs two more, of which only the first matters: four calls, ending in base-console_3_0_00_00.x. With one result per field it takes two calls and gives the same name. Swapping the two revisions makes the sign positive, so the server's 3_0_00_00 is used and the name is again the same.

Fields still compare as strings, so 10 sorts below 9 just as it does now; changing that would alter which file is launched and is a separate question. If no field differs, retval is left untouched as before. The main console bean also calls getBaseXFile, so a test should pin the chosen name for a lower console, a lower server and a difference only in the last field.

@@ -107,9 +107,6 @@
 	// The cursor is reset whether the launch succeeded or failed.
 	Panel.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	Panel.frame.getToolkit().sync();
-
-	Panel.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	Panel.frame.getToolkit().sync();
     }
 
 
@@ -189,14 +186,10 @@
 	    // Fields compare as strings, and the first differing field picks the lower revision. For
 	    // example, console "3_0_00_00" against server "3_1_00_00" differs at "0" < "1", so the
 	    // console's file is used.
-	    boolean isLower = consoleS.compareTo(serverS) < 0; 
-	    boolean isGreater = consoleS.compareTo(serverS) > 0;
-
-	    if (isLower) {
-		retval = "base-console_" + consoleRevision + ".x";
-		break;
-	    } else if (isGreater) {
-		retval = "base-console_" + serverRevision + ".x";
+	    int order = consoleS.compareTo(serverS);
+	    if (order != 0) {
+		String lowerRevision = (order < 0) ? consoleRevision : serverRevision;
+		retval = "base-console_" + lowerRevision + ".x";
 		break;
 	    }
 	}
